The error listing for account environments can only cap how many rows come back; it cannot skip rows. A caller showing errors page by page has to ask for every row up to the page it wants and throw most of them away, and it has no cheap way to learn how many errors match the filters, so it cannot tell how many pages exist. Callers should be able to ask for a given page of newest-first errors under the existing filters, and to get the total number of matching errors for those filters, while today's calls keep working unchanged.

The filtered loader, loadEnvironmentErrors, takes four nullable arguments: limit, envId, startDate and endDate. Each null argument drops its condition. The where clause is built in a fixed order: end date, start date, then environment. A second block binds the placeholders in that same order. When a limit is present, the query ends with "ORDER BY id DESC limit ?" and the limit is bound last. So the only paging tool a caller has is the newest N rows.

The gap is the second page and everything after it. To show rows 41 to 60 of an environment's errors, newest first, a caller has to pass limit 60, receive 60 fully built AccountEnvironmentError objects, and drop the first 40. The cost of each page grows with how deep it sits. Nothing in the file can count matches either. The only way to learn how many errors fit the filters is to load them all with a null limit and take the size of the list. Both needs come straight out of this file's job of reading the table, and both depend on the same where clause that already exists.

For skipping, I want an offset that goes next to the limit. The query already orders by id descending when a limit is given. Adding " offset ?" after "limit ?" makes the skip well defined against that order. The LIMIT ... OFFSET ... form is accepted by the common SQL databases that also accept a bare "limit ?", so it fits the dialect the file already uses. For counting, I want a sibling method that runs "select count(*)" over the same filters. It returns a long, which gives the total a pager needs.

The existing four-argument signature has to stay as it is. Other code probably calls it, and any call that passes all nulls must still resolve. I keep that signature and have it delegate to a new five-argument overload with a null offset. The offset goes second, right after limit, because the two belong together. Overloads with different numbers of parameters never clash during resolution, so a literal call like loadEnvironmentErrors(null, null, null, null) still binds to the four-argument version. The javadoc above that version, with its worked example of startDate 1000 and envId 7, stays accurate because it still describes what the method returns. The new overload gets its own javadoc that explains the offset.

Once both the loader and the count need identical conditions, the where-building block and the binding block cannot simply be copied. The existing comment already warns that those two blocks "must change together". A second copy in the count method would double that hazard. So I move the clause building into a private helper that returns either an empty string or "where " followed by the conditions. I move the binding into a second private helper that takes the starting placeholder index and returns the next free one. The loader appends its limit and offset after the index the helper returns. The count method ignores that return value. I keep the ordering warning and attach it to the helpers, where it is now a single rule shared by both queries.

The rendered text of today's queries must not change. At present the builder produces "select * from account_env_error " followed by "where " and the conditions, each ending in a space. The helper returns exactly "where " plus those conditions, or an empty string when every filter is null. Appending that to the same prefix gives the same string. For example, with startDate 1000, envId 7 and the rest null, the current and the new code both produce "select * from account_env_error where error_time >= ? and account_env_id = ? " with 1000 and 7 bound. If only limit 20 is given, both produce "select * from account_env_error ORDER BY id DESC limit ?" with 20 bound.

With an offset, a call of limit 20, offset 40, envId 7 and no dates gives "select * from account_env_error where account_env_id = ? ORDER BY id DESC limit ? offset ?". The bound values are 7, 20 and 40, in that order. The result is the third page of twenty for that environment, newest first. Today the same page costs a limit-60 query and 40 wasted rows.

An offset with no limit has no meaning here. Without a limit, no ORDER BY is emitted, so "skip 40" would skip an arbitrary 40 rows. Many databases also refuse OFFSET without LIMIT in this syntax. I reject that combination with an IllegalArgumentException instead of quietly ignoring the offset, because silently returning page one when a caller asked for page three is worse than failing loudly. I reject a negative offset the same way. The placement of that check matters. In this method, Database.getConnection() runs before the try block, so an exception thrown between getting the connection and entering try would leak the connection. I therefore do the validation first, before the connection is taken.

Existing callers see no new exceptions. Their path passes a null offset, and a null offset skips the check entirely. A negative or zero limit is left as it is today; that behaviour is unrelated to this feature and I do not change it.

I update the comment above the ORDER BY so it says an offset is allowed only alongside a limit. The placeholder comment in the bind block now has to describe helper, then limit, then offset. The header comment at the top of the class speaks of "the three loaders". That is no longer accurate with the extra overload and a counting method, so I reword it to say "each loader", mention the count method, and explain why the count exists.

The count method follows the same pattern as the loaders: get a connection, prepare the statement, bind, execute, and close in finally. It builds "select count(*) from account_env_error " plus the shared where clause. It returns rs.getLong(1) when a row comes back, and 0 otherwise, although count(*) always returns one row. It takes envId, startDate and endDate and no limit, because a total must ignore paging. Its meaning is the number of rows the loader would return with a null limit and the same filters. With all three arguments null it counts the whole table, matching how the loader returns everything when given nulls.

I considered leaving the where-building where it is and writing the count query by hand. That would mean two places that each depend on the end-start-environment order, with nothing tying them together. I also considered adding the offset to the existing four-argument signature. That would break source compatibility for every caller, including any that pass nulls positionally. A delegating overload avoids both problems. The helpers are private, so no name the rest of the program might rely on changes. saveErrors, trimString and the constants stay as they are, and the insert path that AccountEnvironmentErrorManager uses through saveErrors is not involved.

A test should pin down four things. First, the four-argument overload still returns the same rows as before for a few filter combinations, including all-null and the startDate-plus-envId case. Second, with inserted rows that have known ids, limit 2 and offset 2 returns the third and fourth newest rows and offset 0 matches the no-offset result. Third, an offset without a limit and a negative offset both throw IllegalArgumentException. Fourth, countEnvironmentErrors with a given filter set equals the size of the list from loadEnvironmentErrors with a null limit and the same filters. It also helps to check an offset past the end, which should produce an empty list rather than an error, since the database simply returns no rows.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of the account_env_error table over JDBC. Each of the three loaders takes
- * a connection from Database, builds a parameterised select, turns every row into an
- * AccountEnvironmentError through its ResultSet constructor, and closes the connection in a
- * finally block. saveErrors instead writes through a connection the caller owns, queueing inserts
+ * Reads and writes rows of the account_env_error table over JDBC. Each loader takes a connection
+ * from Database, builds a parameterised select, turns every row into an AccountEnvironmentError
+ * through its ResultSet constructor, and closes the connection in a finally block;
+ * countEnvironmentErrors works the same way but returns only the number of matching rows, so
+ * callers paging with a limit and offset can tell how many pages exist. saveErrors instead writes
+ * through a connection the caller owns, queueing inserts
  * in batches and leaving commit, rollback and closing to that caller. trimString shortens long
  * text to the per-column limits used there.
  */
@@ -91,58 +93,85 @@
                                                                            Long startDate,
                                                                            Long endDate)
             throws SQLException{
+        return loadEnvironmentErrors(limit, null, envId, startDate, endDate);
+    }
+
+    /**
+     * Pages through the same rows as the overload above. With a limit, rows are ordered newest id
+     * first and offset skips that many of them before the page starts, so limit 20 and offset 40
+     * return the third page of twenty. An offset needs a limit and may not be negative; a null
+     * offset starts at the first row.
+     */
+    public static ArrayList<AccountEnvironmentError> loadEnvironmentErrors(Integer limit,
+                                                                           Integer offset,
+                                                                           Long envId,
+                                                                           Long startDate,
+                                                                           Long endDate)
+            throws SQLException{
+        // Checked before a connection is taken, so a bad argument cannot leak one.
+        if (offset != null) {
+            if (limit == null) {
+                throw new IllegalArgumentException("An offset requires a limit");
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+        }
         ArrayList<AccountEnvironmentError> errors = new ArrayList<>();
         Connection con = Database.getConnection();
         StringBuilder qry = new StringBuilder();
         qry.append("select * from account_env_error ");
 
-        StringBuilder where = new StringBuilder();
-        if (endDate != null) {
-            where.append("error_time <= ? ");
-        }
-        if (startDate != null) {
-            if (where.length() != 0) {
-                where.append("and ");
-            }
-            where.append("error_time >= ? ");
-        }
-        if (envId != null) {
-            if (where.length() != 0) {
-                where.append("and ");
-            }
-            where.append("account_env_id = ? ");
-        }
-        if (where.length() != 0) {
-            qry.append("where ");
-            qry.append(where.toString());
-        }
+        qry.append(buildWhereClause(envId, startDate, endDate));
         // Rows are sorted, newest id first, only when a limit is given; without one, no order is
-        // requested.
+        // requested and no offset is allowed.
         if(limit!=null){
             qry.append("ORDER BY id DESC limit ?");
-        }
-        try {
-            PreparedStatement st = con.prepareStatement(qry.toString());
-            // Placeholders are bound in the same order the conditions were appended above (end
-            // date, start date, environment, limit), so the two blocks must change together.
-            int idx = 1;
-            if (endDate != null) {
-                st.setLong(idx++, endDate);
-            }
-            if (startDate != null) {
-                st.setLong(idx++, startDate);
-            }
-            if (envId != null) {
-                st.setLong(idx++, envId);
-            }
+            if (offset != null) {
+                qry.append(" offset ?");
+            }
+        }
+        try {
+            PreparedStatement st = con.prepareStatement(qry.toString());
+            // The filter values come first, in the order buildWhereClause wrote them, then the
+            // limit and offset in the order they were appended above.
+            int idx = bindWhereClause(st, 1, envId, startDate, endDate);
             if(limit!=null){
                 st.setInt(idx++, limit);
             }
+            if (offset != null) {
+                st.setInt(idx++, offset);
+            }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 errors.add(new AccountEnvironmentError(rs));
             }
             return errors;
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Counts the rows loadEnvironmentErrors would return with a null limit and the same filters,
+     * so callers paging through errors can work out how many pages there are. Each null argument
+     * drops its filter; with all three null the whole table is counted.
+     */
+    public static long countEnvironmentErrors(Long envId,
+                                              Long startDate,
+                                              Long endDate) throws SQLException {
+        Connection con = Database.getConnection();
+
+        try {
+            StringBuilder qry = new StringBuilder();
+            qry.append("select count(*) from account_env_error ");
+            qry.append(buildWhereClause(envId, startDate, endDate));
+
+            PreparedStatement st = con.prepareStatement(qry.toString());
+            bindWhereClause(st, 1, envId, startDate, endDate);
+
+            ResultSet rs = st.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
         } finally {
             con.close();
         }
@@ -203,6 +232,56 @@
     }
 
     /**
+     * Builds the where clause for the optional environment filters, or an empty string when all
+     * are null. The "and " joiner is added only when an earlier condition exists. Conditions are
+     * written in the order end date, start date, environment, and bindWhereClause binds them in
+     * that same order, so the two must change together.
+     */
+    private static String buildWhereClause(Long envId, Long startDate, Long endDate) {
+        StringBuilder where = new StringBuilder();
+        if (endDate != null) {
+            where.append("error_time <= ? ");
+        }
+        if (startDate != null) {
+            if (where.length() != 0) {
+                where.append("and ");
+            }
+            where.append("error_time >= ? ");
+        }
+        if (envId != null) {
+            if (where.length() != 0) {
+                where.append("and ");
+            }
+            where.append("account_env_id = ? ");
+        }
+        if (where.length() == 0) {
+            return "";
+        }
+        return "where " + where.toString();
+    }
+
+    /**
+     * Binds the values for buildWhereClause's placeholders starting at idx and returns the next
+     * free placeholder position.
+     */
+    private static int bindWhereClause(PreparedStatement st,
+                                       int idx,
+                                       Long envId,
+                                       Long startDate,
+                                       Long endDate) throws SQLException {
+        if (endDate != null) {
+            st.setLong(idx++, endDate);
+        }
+        if (startDate != null) {
+            st.setLong(idx++, startDate);
+        }
+        if (envId != null) {
+            st.setLong(idx++, envId);
+        }
+        return idx;
+    }
+
+    /**
      * Shortens text longer than length to length minus three characters plus "...", so the result
      * is exactly length long. For a 250-character message and limit 200, that is 197 characters
      * and the dots. Null and short values pass through unchanged.
